The date line on a coupon row is left blank or stale in some moments. When the current time equals a coupon's start or end instant exactly, no branch fills the date text or sets the notice. A recycled row then keeps the previous coupon's text. The clock is also read several times per row, so the checks can disagree about "now".

Every coupon should land in exactly one state: not started, days left, hours left, or ended. That state should come from a single reading of the clock. A coupon becomes usable at its start instant and counts as ended at its end instant.

The date part of setData works out where a coupon stands against its using period. It parses UsingStartDateTime and UsingEndDateTime into Date objects and reads the clock into dateNow. It then treats the coupon as usable only when dateNow.after(dateStart) and dateNow.before(dateEnd) both hold. When usable, it builds a CountdownCalculator. It shows days and hides the notice if getDays() is at least 1. Otherwise it shows hours and shows the notice. When not usable, it parses the start time again, reads the clock again, and shows the formatted start time if the start lies in the future. Failing that, it parses the end again, reads the clock a third time, and shows the promotion-over text only if now is strictly after the end.

The comments in the code already admit the gap. after() and before() are strict, so the instants equal to the start and the end fall through every branch. At now == start, the coupon is not usable and the start is not in the future. The last test also fails because now is not after the end. At now == end, the available test fails, the start is in the past, and now.after(end) is false. In both cases nothing touches itemDateView or noticeView, and the row keeps whatever it showed before.

That stale state matters because the adapters that build these rows probably reuse convertView. A row that last showed "hours left" with the notice visible can keep both while it displays a different coupon. The present code only fills the fields correctly by accident, by being on the right side of a strict comparison.

The repeated clock reads are a second weakness with the same effect. The first read decides availability. The CountdownCalculator gets its own read. The else branch reads twice more. If the first read falls just before the end, the countdown can already be measured from a later instant. If the else branch's reads straddle the start or end, a row can again fall into the empty gap. Each read is also paired with a fresh parse of the same strings, which hides the fact that all these checks are meant to be about one moment.

What I want is a single classification from one clock reading. Everything else follows from it. I read System.currentTimeMillis() once into a long and parse the start and end once into longs, using the same parseTime(...).longValue() pattern the code already uses. From these I pick one of four states. If now is below the start, the coupon has not started. If now is at or past the end, it has ended. Otherwise it is usable, and the countdown's days decide between days left and hours left.

The comparisons are half-open: the start is inclusive and the end is exclusive. That gives the two boundary instants a clear home. A coupon that starts at 10:00 is usable at 10:00. A coupon that ends at 18:00 is over at 18:00. This is the only behaviour a user can notice changing, and it occurs only at those exact milliseconds, which today show nothing new at all.

Ordering the tests as "before start" first and "at or after end" second also settles bad data where the start lies after the end. Such a coupon shows its start time while now is below the start and the ended text after that. It never reaches the countdown with a negative span. Today that data shows the start time while now is before it. Once the start passes, now is also past the end, so it already shows the ended text. The new order keeps this.

I considered keeping the nested if/else and adding an extra else to catch the boundary cases. That would still leave four clock reads and repeated parsing, and the structure would still invite a future branch that forgets to set the notice. Instead I name the states with a small private enum. I put all the rendering in one method that switches on the state, and every case sets both the date text and the notice visibility. That makes "every path fills both views" a property of one short switch rather than of a tree of nested conditions. The enum and the method are private, so the public surface stays as it is. The constructors and setData keep their signatures, and both adapters keep calling setData(detail, parent) unchanged.

The rendering itself keeps today's outputs. The not-started case formats the start with the same "yyyy/MM/dd HH:mm" pattern in the device's default time zone and locale, now held in a constant, and appends ecoupon_myecoupon_start_to_use. The days case formats ecoupon_myecoupon_day_left with countdown.getDays() as before and hides the notice. The hours case formats ecoupon_myecoupon_hour_left with getHours() and shows the notice. The ended case uses ecoupon_myecoupon_promotion_over and hides the notice. The CountdownCalculator is still built from the current time and DateUtils2.parseTime(data.UsingEndDateTime). The only difference is that its first argument is the same single reading. It is built only in the usable state, so the method receives null in the others and reads it only in the two countdown cases.

Take a coupon with a start of 2024/05/01 10:00 and an end three days later, viewed at exactly 2024/05/01 10:00:00.000. Today dateNow.after(dateStart) is false, so the else branch runs. The start is not after now, and now is not after the end, so the row shows whatever text it had. With the new lines, now is not below the start and not at or past the end. The countdown is built, and since days are at least 1 the row shows the day-left text with the notice hidden.

Take the same coupon viewed at exactly its end instant. Today the row again keeps stale text. With the new lines, now >= end selects the ended state, so the row shows the promotion-over text and hides the notice.

The class comment should now say that every state fills the date line and the notice, and where the boundaries fall. The old comments about strict after()/before() and about falling through at the exact instants become false and disappear with the code they describe. Date and SimpleDateFormat are still used, so the imports stay. The card colour and price code above is untouched.

A test should fix the clock and pin the boundaries. At now == start it should expect a countdown state. At now == end it should expect the ended text with the notice gone. One millisecond before the end it should expect the hours text with the notice visible. With the start in the future it should expect the formatted start time, and with the start after the end it should expect the start time and then the ended text. It should also bind one view first to a coupon in the hours state and then to one at its end instant, and check that the notice ends up gone.

@@ -18,6 +18,10 @@
 /**
  * One coupon row: the card colour follows the coupon type, and the date line shows days or hours
  * left, a future start time, or an ended notice.
+ * <p>
+ * The using period runs from its start inclusive to its end exclusive, so a coupon is usable at
+ * its start instant and over at its end instant. Every state sets both the date line and the
+ * notice, so a reused row never keeps the text of the coupon it showed before.
  */
 public final class ECouponItemView extends LinearLayout {
 	private TextView titleView;
@@ -28,6 +32,14 @@
 
 	private View banner;
 	private ECouponHelper helper;
+
+	/** Pattern of the start time shown for coupons that are not usable yet. */
+	private static final String START_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/** Where a coupon stands against its using period at one moment. */
+	private enum DateState {
+		NOT_STARTED, DAYS_LEFT, HOURS_LEFT, ENDED
+	}
 
 	/**
 	 * This constructor inflates nothing and leaves every field null, so setData may only be called
@@ -56,6 +68,40 @@
 
 		this.addView(view);
 		helper = new ECouponHelper();
+	}
+
+	/**
+	 * Fills the date line and the notice for one state. The countdown is only read in the two
+	 * countdown states and may be null in the others.
+	 */
+	private void showDateState(DateState state, CountdownCalculator countdown, long startTime) {
+		switch (state) {
+		case NOT_STARTED:
+			// Formats in the device's default time zone and locale.
+			SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
+			itemDateView.setText(formatter.format(new Date(startTime))
+					+ getContext().getString(R.string.ecoupon_myecoupon_start_to_use));
+			noticeView.setVisibility(View.GONE);
+			break;
+		case DAYS_LEFT:
+			itemDateView.setText(String.format(
+					this.getContext().getString(
+							R.string.ecoupon_myecoupon_day_left), countdown
+							.getDays()));
+			noticeView.setVisibility(View.GONE);
+			break;
+		case HOURS_LEFT:
+			long hours = countdown.getHours();
+			itemDateView.setText(String.format(
+					this.getContext().getString(
+							R.string.ecoupon_myecoupon_hour_left), hours));
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		case ENDED:
+			itemDateView.setText(getContext().getString(R.string.ecoupon_myecoupon_promotion_over)); //活動結束
+			noticeView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	public final void setData(ECouponCouponDetail data, ViewGroup parent) {
@@ -107,69 +153,30 @@
 				R.string.ecoupon_myecoupon_dollar_format_part2), myLeftPart)
 				.getText());
 
-		Date dateStart = new Date(
-				DateUtils2.parseTime(data.UsingStartDateTime).longValue());
-		Date dateEnd = new Date(DateUtils2.parseTime(data.UsingEndDateTime)
-				.longValue());
-		Date dateNow = new Date(System.currentTimeMillis());
+		// The clock is read once so that every decision below is about the same moment.
+		long now = System.currentTimeMillis();
+		long startTime = DateUtils2.parseTime(data.UsingStartDateTime).longValue();
+		long endTime = DateUtils2.parseTime(data.UsingEndDateTime).longValue();
 
-		// after() and before() are strict, so at exactly the start or end instant the coupon is
-		// not treated as usable.
-		boolean bIsAvailableTime = dateNow.after(dateStart)
-				&& dateNow.before(dateEnd);
-
-		boolean overDays = true;
-		if (bIsAvailableTime) {
-			CountdownCalculator countdown = new CountdownCalculator(
-					Long.valueOf(System.currentTimeMillis()),
+		// Start inclusive, end exclusive: usable from the start instant, over at the end instant.
+		// A start after the end shows the start time until it passes, then the ended text.
+		DateState state;
+		CountdownCalculator countdown = null;
+		if (now < startTime) {
+			state = DateState.NOT_STARTED;
+		} else if (now >= endTime) {
+			state = DateState.ENDED;
+		} else {
+			countdown = new CountdownCalculator(Long.valueOf(now),
 					DateUtils2.parseTime(data.UsingEndDateTime));
 
 			// A full day or more left shows days and hides the notice; less than a day shows hours
 			// and shows the notice.
-			overDays = countdown.getDays().longValue() >= 1;
+			state = countdown.getDays().longValue() >= 1
+					? DateState.DAYS_LEFT : DateState.HOURS_LEFT;
+		}
 
-			if (overDays) {
-				itemDateView.setText(String.format(
-						this.getContext().getString(
-								R.string.ecoupon_myecoupon_day_left), countdown
-								.getDays()));
-				noticeView.setVisibility(View.GONE);
-			} else {
-				long hours = countdown.getHours();
-				itemDateView
-						.setText(String
-								.format(this
-										.getContext()
-										.getString(
-												R.string.ecoupon_myecoupon_hour_left),
-										hours));
-				noticeView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			Date date_nowStartTime = new Date(DateUtils2.parseTime(data.UsingStartDateTime).longValue());
-			Date date_nowTime = new Date(System.currentTimeMillis());
-
-			boolean hasStartTime = 	date_nowStartTime.after(date_nowTime);
-			if (hasStartTime){
-				// Formats in the device's default time zone and locale.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				Date futureStartTimeDate = new Date(DateUtils2.parseTime(data.UsingStartDateTime).longValue());
-				String futureStartTime = formatter.format(futureStartTimeDate);
-
-				itemDateView.setText(futureStartTime + getContext().getString(R.string.ecoupon_myecoupon_start_to_use));
-				noticeView.setVisibility(View.GONE);
-			} else {
-				Date date_endTime = new Date(DateUtils2.parseTime(data.UsingEndDateTime).longValue());
-				Date date_nowTime1 = new Date(System.currentTimeMillis());
-				// If now equals the start or end instant exactly, neither branch sets anything and
-				// the date text and notice keep their previous state.
-				if (date_nowTime1.after(date_endTime)) {
-					itemDateView.setText(getContext().getString(R.string.ecoupon_myecoupon_promotion_over)); //活動結束
-					noticeView.setVisibility(View.GONE);
-				}
-			}
-
-		}
+		showDateState(state, countdown, startTime);
 
 	}
 
